A page of results can contradict itself. When a reply leaves out the total number of pages, the page reports 0 pages even though it holds entries, or knows the record count and page size. A missing record total likewise reads 0 beside a filled list. The list screen takes its last page from this number, so later pages can become unreachable. A total of 0 should give way to the best figure the rest of the page supports, never more than it proves. Totals that did arrive, and empty pages without totals, must read as they do today.

The paging part of this class is four int counters and a list, and the getters for the two totals hand back whatever is stored. An int that nobody fills is 0, so getTotalPage answers 0 both for a result that is truly empty and for a reply that simply has no page count in it. The same holds for getTotalRecord. Nothing in either getter looks at the other fields, although those fields often settle the matter.

That matters because of how the number is used. Activity_Inside_Venture_Capital_List assigns getTotalPage to maxPage and getPageIndex to page, then passes getPageList on to its adapter. I infer that it compares page with maxPage to decide whether to load more. If so, a maxPage of 0 ends the loading after the first page, and every record behind it is out of reach with no sign that anything is wrong.

Take a reply with PageIndex 1, PageSize 20, TotalRecord 45 and no page count. Today getTotalPage returns 0, although 45 records at 20 per page need three pages. With the new lines the stored 0 is treated as missing, getTotalRecord gives 45, and countPages works out (45 - 1) / 20 + 1, which is 3. I round up in that form and not by adding PageSize - 1 to the record count first, because the addition could overflow for a very large count, while subtracting 1 from a positive number cannot.

The second case is a reply with neither total. Suppose PageIndex is 3, PageSize is 20 and the list holds 5 entries. Today both totals read 0 while five entries sit in the list. The two earlier pages must have been full for a third one to exist, so at least 2 * 20 + 5 records are known, which is 45. The new getTotalRecord returns 45, and getTotalPage follows with 3, which agrees with the index of the page in hand.

Those figures are floors, not guesses. If the first page arrives with 20 entries, a size of 20 and no totals, the answer is 20 records and 1 page, even though more may exist. I prefer that to inventing a further page, since a count that is too high would send the screen after pages that may be empty. The task asks for no more than the page proves, and the comment on getTotalRecord says that the figure is the least the page proves.

I treat page numbers as starting at 1, which is probably right since the screen keeps the index next to a page count. An index of 0 or 1 means that no earlier page is counted. If the service turned out to count from 0, the derived record total would merely come out one page short, so it would still be a valid lower bound. I leave getPageIndex itself alone for the same reason: turning a 0 there into a 1 would be a guess about the service, with nothing in the page to back it.

A missing page size needs its own answer. I considered using the number of entries as the size, but on a last page that is wrong: 5 entries out of 45 would suggest 9 pages. So without a size, countKnownRecords counts only the entries in hand, and countPages returns the larger of PageIndex and 1 once any record is known. A reply with 45 records, no size and no page count at index 1 therefore reads 1 page where it read 0, which is modest but no longer absurd.

Where to put the correction is the main design choice. Doing it in the setters looks tempting, but the order of the calls would then matter, and the capitalised field names suggest that a JSON parser probably fills the fields directly and never calls a setter. Doing it in the screen would leave the same trap for the next reader of these totals. Working it out in the getters is independent of order and stores nothing, so the fields keep exactly what arrived.

I test for a stored value other than 0, not for a positive one. Any total that was actually supplied, a negative one included, is then returned untouched, and only the value that an unset int has is replaced. I also do not override a supplied page count that disagrees with the record count, because the service may have reasons for its number. The one visible consequence for a caller is that setting a total to 0 explicitly no longer guarantees reading 0 back, when the page shows otherwise.

An empty result has to stay empty. With no list, or a list without entries, countKnownRecords returns 0, so getTotalRecord returns 0 and countPages returns 0 for it. That keeps a screen with nothing to show at the same numbers as today. The null check in the helper is needed because PageList stays null until it is filled, and reading a total must not start throwing for a caller that never touched the list.

The getter for PageList returns the stored list itself, so an adapter that keeps it and appends later pages would change its size. A derived total read after that would grow with it. I accept this, since the screen appears to read the page count from each fresh reply, but the comment on PageList should now say that its size feeds the totals. The comment above the counters also needs rewording, because a total no longer simply reads 0 until set. The index arithmetic is done in long and capped at Integer.MAX_VALUE, so an absurd index cannot turn into a negative total.

A test should pin the two examples above, then the boundary where 40 records at 20 per page give 2 pages and 41 give 3. It should check that a supplied page count of 2 survives beside 45 records and a size of 20, that an untouched object still reads 0 for both totals, and that a missing size with entries at index 3 gives 3 pages. One more case should call the setters in different orders and expect the same totals each time.

@@ -2,6 +2,8 @@
  * Holds one page of results: the paging counters PageIndex, PageSize, TotalRecord and TotalPage,
  * plus the entries of that page in PageList. Adapter_Inside_Venture_Capital_List takes the
  * PageListBean entries and displays their project name, creation date, title and state.
+ * The totals decide how far the list can be paged, so a total missing from the reply is worked out
+ * from the rest of the page instead of being given out as 0.
  */
 package com.zs.liuchuangyuan.information.venture.bean;
 
@@ -9,15 +11,18 @@
 
 public class GetAuditCapitalDeclareBean {
     /**
-     * The int counters read 0 until set, and PageList stays null until setPageList is called, so
-     * callers must check it before use.
+     * The int counters hold 0 until set. PageIndex and PageSize are given out as stored, while a 0
+     * in TotalRecord or TotalPage stands for a total that never arrived, and its getter then
+     * answers from the other fields. PageList stays null until setPageList is called, so callers
+     * must check it before use.
      */
     private int PageIndex;
     private int PageSize;
     private int TotalRecord;
     private int TotalPage;
     /**
-     * The getter returns the stored list itself, not a copy.
+     * The getter returns the stored list itself, not a copy. Its size feeds the totals when they
+     * are missing, so adding entries to the list can raise them.
      */
     private List<PageListBean> PageList;
 
@@ -37,16 +42,28 @@
         PageSize = pageSize;
     }
 
+    /**
+     * The stored total, or the least number of records this page proves when the total is missing.
+     */
     public int getTotalRecord() {
-        return TotalRecord;
+        if (TotalRecord != 0) {
+            return TotalRecord;
+        }
+        return countKnownRecords();
     }
 
     public void setTotalRecord(int totalRecord) {
         TotalRecord = totalRecord;
     }
 
+    /**
+     * The stored page count, or the number of pages the known records need when it is missing.
+     */
     public int getTotalPage() {
-        return TotalPage;
+        if (TotalPage != 0) {
+            return TotalPage;
+        }
+        return countPages(getTotalRecord());
     }
 
     public void setTotalPage(int totalPage) {
@@ -59,6 +76,35 @@
 
     public void setPageList(List<PageListBean> pageList) {
         PageList = pageList;
+    }
+
+    /**
+     * Counts the entries of this page and those of the full pages before it. Pages are numbered
+     * from 1; a page without entries proves nothing and gives 0.
+     */
+    private int countKnownRecords() {
+        if (PageList == null || PageList.isEmpty()) {
+            return 0;
+        }
+        if (PageIndex <= 1 || PageSize <= 0) {
+            return PageList.size();
+        }
+        long known = (PageIndex - 1L) * PageSize + PageList.size();
+        return (int) Math.min(known, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rounds up, so that a last page that is only partly filled counts as well.
+     */
+    private int countPages(int records) {
+        if (records <= 0) {
+            return 0;
+        }
+        if (PageSize <= 0) {
+            // Without a page size nothing beyond the current page is certain.
+            return Math.max(PageIndex, 1);
+        }
+        return (records - 1) / PageSize + 1;
     }
 
     /**
